A box row's picture comes only from the first image in a list, so if that entry has no usable URL, later images are ignored. Show the first image with a non-blank URL, trying all of a combo's sub-variant thumbnails before the product's.

Both URL pickers look only at index 0. pickImageUrl returns the first image's file URL, or null if that image has no file, even when the second image is fine. pickThumbnailUrl does the same for each of its two lists. It moves from the sub-variant list to the product list only when the sub-variant's first entry yields null, so an empty string there also blocks the fallback.

Take box images whose first entry has no file and whose second has the URL "b.png". Today the result is null; scanning the list gives "b.png". For a combo, take sub-variant thumbnails with URLs null and "v2.png", and product thumbnails starting with "p1.png". Today the result is "p1.png", a generic product picture, although the sub-variant has its own. With the scan it is "v2.png". If the sub-variant's only URL is "", today's result is "" and the new one is "p1.png".

I walk each list lazily, map entries to their file URL and take the first that is not blank. Searching with firstOrNull for an entry that has a file would be shorter, but a file with an empty URL would still win. Joining the two thumbnail lists is not attractive either, since they hold different types; keeping the elvis operator between them preserves the existing priority of sub-variant over product. The pickers stay private and keep their signatures, so ProductRepository, which builds the row from a single item, needs no change.

When the first entry already has a non-blank URL, the result is the same as now. Empty or null lists still end in null. A list holding only blank URLs now gives null instead of the blank string, which probably looks the same on screen, as neither names a picture. Both comments describe the first-entry rule and need rewording. Tests should pin down a skipped first entry in each list, a blank sub-variant URL falling through to the product, and a later sub-variant thumbnail beating the product's first.

@@ -24,9 +24,11 @@
 ) : BaseItem() {
     companion object {
         private fun pickImageUrl(images: List<BrivinixBoxModel.Image>): String? {
-            // Uses the first image's file URL; an empty list gives null, as does a first image
-            // without a file.
-            return images.takeIf { it.isNotEmpty() }?.get(0)?.file?.url
+            // Uses the first non-blank file URL, passing over images without one; a list that has
+            // none, such as an empty list, gives null.
+            return images.asSequence()
+                .mapNotNull { it.file?.url }
+                .firstOrNull { it.isNotBlank() }
         }
 
         private fun pickThumbnailUrl(
@@ -34,9 +36,14 @@
             variantThumbnails: List<ProductComboModel.Thumbnail>?,
         ): String? {
             // The second argument, which callers pass as the sub-variant's thumbnails, wins over
-            // the first; an empty list counts as missing, so the fallback is used.
-            return variantThumbnails?.takeIf { it.isNotEmpty() }?.get(0)?.file?.url
-                ?: productThumbnails?.takeIf { it.isNotEmpty() }?.get(0)?.file?.url
+            // the first. Each list gives its first non-blank file URL; a list that has none, such
+            // as an empty list, counts as missing, so the fallback is used.
+            return variantThumbnails?.asSequence()
+                ?.mapNotNull { it.file?.url }
+                ?.firstOrNull { it.isNotBlank() }
+                ?: productThumbnails?.asSequence()
+                    ?.mapNotNull { it.file?.url }
+                    ?.firstOrNull { it.isNotBlank() }
         }
 
         private fun composeLabel(subVariant: ProductComboModel.SubVariant?): String? {
